The goods list forgets what the shopper is browsing. Pulling down during a keyword search drops the keyword, a recreated fragment falls back to the starting category, and rebuilding only the view requests a page again although its goods are still held. Keep the selection instead. Pull-down should repeat the search, a recreated fragment should open on page one of the same category or keyword, and a rebuilt view should show the goods it has. A category stored meanwhile should replace them and any keyword, from page one. After a new search or filter, the current page should be the one requested.

The fragment's selection is two strings, classId and goodsKey, plus the page held in pageIndex. searchGoods stores the keyword and sets classId to empty text. filterByCategory stores the category and sets goodsKey to empty text. Both clear products, notify the adapter and call loadPage. That is sound for a deliberate choice by the shopper, but the fragment has no notion of carrying on with the choice already made, and that is where the selection gets lost.

The clearest case is pull-down. The refresh listener calls filterByCategory with the fragment's own classId and page 1. Say the shopper searches for "tea": goodsKey is "tea" and classId is empty. A pull-down then arrives as filterByCategory("", 1), which today overwrites goodsKey with empty text, so the request carries neither keyword nor category. The refreshed list is no longer the search. With the new code the same call leaves goodsKey at "tea" and requests page 1 of that search.

I could have the listener call searchGoods when a search is on, but the fragment is what knows its own state, and its subclasses also call filterByCategory with a classId and a page. Those calls probably pass the inherited field too, so settling the question inside filterByCategory serves them all without altering a signature.

To tell a refresh from a choice I keep a searching flag and compare the requested category with the stored one. If a search is on and the ids match, nothing about the selection changes and the list is simply loaded again. Any other id ends the search as it does now: filterByCategory("5", 1) after the "tea" search still stores "5" and empties the keyword. I prefer a flag to inferring the mode from classId being empty, because that would tie the behaviour to a marker value rather than to what the shopper did.

One consequence needs a check. If the hosting screen offers an "all goods" entry that passes exactly the id searchGoods stores, picking it during a search would now repeat the search. The starting value of classId is "0", so "all" is probably "0", which differs and still ends the search. That should be confirmed against the screen that makes the call.

searchGoods turns the flag on only for a keyword that is not empty. A blank keyword is no search worth preserving, so a later filterByCategory behaves after it just as it does today. The comparison goes through TextUtils.equals, so a null id on either side does not introduce a new failure.

The second loss happens when the fragment object itself is recreated. A fresh instance starts with classId "0" and no keyword, and onCreateView loads that. I write the category to the instance state, along with the keyword when a search is on, and read them back in onCreate. That method runs once per instance and before onCreateView, so the restored values are in place when the first request is built. Restoring in onCreateView would also run on later view rebuilds, where live fields might be newer than the bundle.

I do not save the goods or the page. The product beans may not be storable in a bundle, and asking for a deep page alone would show the middle of a list with nothing above it. Opening on page one of the right selection is honest and needs one ordinary request. The keyword is left out of the bundle when no search is on, so goodsKey is then null, which is what a fresh fragment already has on its first load.

The third case is the view being rebuilt while the instance survives. products is a field and the new adapter wraps that same list, yet onCreateView calls loadPage(pageIndex) unconditionally. Suppose pageIndex is 3 and thirty goods are held, at ten per page. Today page 3 is requested again, and the callback probably appends, which would leave ten goods listed twice. Under the new condition the list is not empty, so no request goes out and the new adapter shows the thirty goods. If nothing was loaded, the request is made as before.

That shortcut would be wrong if setCategoryId has been called in between. It stores an id without loading, so the goods held may belong to a different category, and today's request on rebuild at least asks for the new one. I therefore mark the category as pending when the id really changes. When onCreateView finds the mark it empties the list, drops any old keyword, returns to the first page and loads. setCategoryId also ends the search, so a following filterByCategory with that id is not mistaken for a search refresh. Storing the id already in place does nothing, because nothing has changed.

On a fragment that has not yet been shown, a call to setCategoryId also raises the mark, and that is harmless. The list is already empty, goodsKey is already null and the page is already the first, so the opening request is the same as now.

The page field needs care as well. The two entry points take pageIndex as a parameter that shadows the field, so a search from page one leaves the field where the previous selection had got to, while the listener's pull-up calls loadPage with that field. I move the shared clearing and loading into reload, which also stores the requested page. That puts the field in the same relation to the request as at start-up, when both are 1, so it should suit whatever the listener or callback does to advance it. One thing this does not settle is a reply to an earlier selection that arrives after the list has been cleared. It would probably still be added to the list, and deciding that belongs with the callback that receives the reply.

Tests should pin down the requests sent. After searchGoods("tea", 1), a filterByCategory call with the stored classId must still send "tea", and one with "5" must send "5" and an empty keyword. Saving during the search and creating a new instance from that bundle must request page 1 with "tea". Rebuilding the view over a filled list must send nothing, and doing so after setCategoryId("5") must send page 1 of "5" without a keyword, with the old goods gone.

A last check should set pageIndex to 3, search from page 1 and expect the field to read 1. The request itself keeps its keys and address, since only the values held by the fragment differ, so the server sees the same kinds of request it already answers.

@@ -3,8 +3,11 @@
  * search keyword and ordered by the type passed in the arguments. Each load builds a JSON request
  * with shop id, category, keyword, page size, page index and order code, wraps it in the AR-WI
  * form field and posts it, and ProductListCallback receives that page's reply. searchGoods and
- * filterByCategory each clear the other filter, empty the list and reload. onAttach must run
- * before onCreateView because it reads the shop id and order type from the arguments.
+ * filterByCategory each clear the other filter, empty the list and reload, except that asking for
+ * the stored category during a search runs that search again. The category and the keyword are
+ * saved with the instance state, so a recreated fragment opens on the same selection, and goods
+ * already loaded are shown again when only the view is rebuilt. onAttach must run before
+ * onCreateView because it reads the shop id and order type from the arguments.
  */
 package com.brarirex.shop.activity.fragment;
 
@@ -12,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
 import org.json.JSONObject;
 
 public class EvaluateFragment extends Fragment {
+    // Keys of the current selection in the saved instance state.
+    private static final String STATE_CLASS_ID = "evaluate.classId";
+    private static final String STATE_GOODS_KEY = "evaluate.goodsKey";
+    private static final int FIRST_PAGE = 1;
+
     Activity activity;
     String orderType;
     private View rootView;
@@ -42,9 +51,14 @@
     String classId="0";
     ImageLoader imageLoader = ImageLoader.getInstance();
     private int perPage = 10;
-    int pageIndex = 1;
+    // Current page of the selection; reload sets it to the page that was asked for.
+    int pageIndex = FIRST_PAGE;
     private String shopId;
     private String goodsKey;
+    // True while the selection is a keyword search rather than a category.
+    private boolean searching;
+    // True when setCategoryId has stored another category that the list does not show yet.
+    private boolean categoryPending;
     private String extraParam;
 
     @Override
@@ -58,6 +72,39 @@
         shopId = arguments.getString("shopId");
     }
 
+    /**
+     * Runs once per instance and before any view exists, so a restored selection is in place when
+     * onCreateView asks for the first page.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_ID)) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, classId);
+        // Outside a search goodsKey may still hold a keyword that setCategoryId has overruled, so
+        // it is saved only while it counts.
+        if (searching) {
+            outState.putString(STATE_GOODS_KEY, goodsKey);
+        }
+    }
+
+    /**
+     * Takes over the category and keyword only. The goods and the page are not saved, so the
+     * restored selection starts again from its first page.
+     */
+    private void restoreSelection(Bundle state) {
+        classId = state.getString(STATE_CLASS_ID);
+        goodsKey = state.getString(STATE_GOODS_KEY);
+        searching = !TextUtils.isEmpty(goodsKey);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.view1, container, false);
@@ -65,16 +112,28 @@
         // initAdapter, which both use it.
         initLoadingLabels();
         initRefresh();
-        // The first page is requested before the adapter exists; the callback gets this fragment
-        // and the page index it loaded.
-        loadPage(pageIndex);
+        if (categoryPending) {
+            // Goods still held belong to the selection before setCategoryId, and so does any
+            // keyword, so the stored category starts afresh.
+            products.clear();
+            goodsKey=null;
+            pageIndex = FIRST_PAGE;
+            categoryPending=false;
+        }
+        // When only the view was rebuilt the goods are still here and are shown without a request.
+        if (products.isEmpty()) {
+            // The page is requested before the adapter exists; the callback gets this fragment
+            // and the page index it loaded.
+            loadPage(pageIndex);
+        }
         initAdapter();
         return rootView;
     }
 
     private void initAdapter() {
-        // The adapter wraps the same products list that searchGoods and filterByCategory clear, so
-        // a clear followed by notifyDataSetChanged shows an empty list.
+        // The adapter wraps the same products list that reload clears, so a clear followed by
+        // notifyDataSetChanged shows an empty list. The list outlives the view, so a new adapter
+        // shows the goods loaded for an earlier view.
         adapter = new ProductItemAdapter(this, getActivity(),products, R.layout.item_provider_details);
         refreshListView.setAdapter(adapter);
     }
@@ -93,7 +152,8 @@
             jsonObject.put("perPage",perPage);
             jsonObject.put("pageIndex",pageIndex);
             jsonObject.put("orderCode",orderType);
-            // goodsKey stays null until searchGoods or filterByCategory assigns it.
+            // goodsKey is null until searchGoods, filterByCategory or a restored search assigns
+            // it, and again once onCreateView has put a pending category in place.
             jsonObject.put("goodsKey", goodsKey);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -139,25 +199,50 @@
         // Searching sets classId to empty text, whereas its starting value is "0", so a keyword
         // search never carries a category.
         classId="";
+        // A blank keyword is no search that a later refresh would have to keep.
+        searching = !TextUtils.isEmpty(goodsKey);
+        reload(pageIndex);
+    }
+
+    /**
+     * Shows the given category and ends any search. The one exception is a call with the stored
+     * category while a search is on: that is how a pull-down refresh arrives, so the keyword is
+     * kept and the search runs again.
+     */
+    public void filterByCategory(String classId, int pageIndex) {
+        boolean repeatsSearch = searching && TextUtils.equals(this.classId, classId);
+        if (!repeatsSearch) {
+            this.classId=classId;
+            this.goodsKey="";
+            searching=false;
+        }
+        reload(pageIndex);
+    }
+
+    /**
+     * Empties the list and requests the given page of the stored selection. That page also becomes
+     * the current one, so paging does not go on from where the previous selection had got to.
+     */
+    private void reload(int pageIndex) {
+        this.pageIndex=pageIndex;
+        categoryPending=false;
         products.clear();
         // Notifying right after the clear makes the list show empty while the new page loads.
         adapter.notifyDataSetChanged();
         loadPage(pageIndex);
     }
 
-    public void filterByCategory(String classId, int pageIndex) {
-        this.classId=classId;
-        this.goodsKey="";
-        products.clear();
-        adapter.notifyDataSetChanged();
-        loadPage(pageIndex);
-    }
-
-    /**
-     * Only stores the id; nothing reloads until loadPage is called.
+    /**
+     * Only stores the id; nothing reloads until a page is loaded or the view is built again.
+     * Another id than the stored one ends a search and marks the goods in the list as outdated.
      */
     public void setCategoryId(String id) {
+        if (TextUtils.equals(classId, id)) {
+            return;
+        }
         classId = id;
+        searching=false;
+        categoryPending=true;
     }
 
     /**
